The warning sheet's five-second countdown keeps running while the sheet is not on screen. If the driver switches to another app, or the warning arrives while the app is in the background, the time runs out there and the sheet closes itself. The driver never sees the warning and never gets the chance to remind the passenger to change the destination.

Only time when the sheet is actually showing should count. After an interruption it should carry on from the seconds that were left. Expiry must still close the sheet without calling the listener.

The countdown is tied to the wrong part of the fragment's life. Today initListener subscribes to RxTimerUtil.intervalObservable(countdownSeconds) as its last step, and the class comment says initListener is reached from onViewCreated by way of initView. The only thing that cancels the subscription is onDestroy. Between those two points the timer runs regardless of whether the sheet can be seen, because nothing in onStart or in any stop callback touches it.

That matters because of what happens at the end of the timer. The doOnComplete step calls dismissOnTimeout, which dismisses the sheet with state loss allowed and deliberately does not call the listener. Allowing state loss means the dismissal goes through even when the activity is in the background. So an expiry nobody witnesses is treated exactly like one where the driver looked at the warning and chose to ignore it.

Take a driver who opens the sheet and, when the button reads 3s, switches to a navigation app for ten seconds. Under the present lines the subscription made with 5 keeps ticking, completes about three seconds later, and the sheet is gone on return. With the countdown halted on stop, the last tick leaves the remaining value at 3, nothing runs for those ten seconds, and coming back subscribes with 3, so the sheet is still there with three seconds to act.

The second case is worse. OrderOptManager builds this dialog from socket data on whatever AppManager reports as the top activity, and that activity is probably sometimes stopped when a push arrives. A fragment added to a stopped activity can have its view created without being started. The present lines would then subscribe with 5 straight away and dismiss the sheet before its first appearance. With the timer moved to onStart, the remaining value simply stays at 5 until the driver opens the app.

The natural boundary is therefore onStart and onStop. The existing onStart already does the on-screen work, posting bindPeekHeight to size the sheet, so starting the timer there fits. I prefer this pair to onResume and onPause, because a paused activity can still be partly visible, for example under a permission prompt or in a split-screen window. The driver can read the warning in those moments, and the time should count.

To continue rather than restart, I need to know how much is left. showCountdown already receives that number on every tick: its comment says a tick of 3 shows 3s on the button. Storing the value there keeps the label and the stored number in step without a clock of my own. The field starts from countdownSeconds, so the first start still subscribes with 5, as it does today.

One alternative is to leave the subscription where it is and have dismissOnTimeout check whether the fragment is started, postponing the dismissal if it is not. That would stop the sheet vanishing unseen, but the driver would come back to a button that has already reached the end and a sheet that closes at once. Restarting from the full five seconds on every return is the other simple option, but then repeated switching would keep extending a limit that is meant to be fixed.

Halting by disposing and later subscribing again loses the fraction of the current second. If the app stops midway through the second labelled 3, that second is probably given again in full on return. The error is under one second per interruption and always in the driver's favour. Measuring elapsed milliseconds would remove it, but it would also mean working around the whole-second interface that intervalObservable offers here, and I do not think that is worth it.

There is a corner at the very end. If the last tick carries 0 and the fragment stops before completion is delivered, the remaining value is 0. I do not want to subscribe with 0, since what the timer helper does with that argument would have to be checked. Starting with nothing left should simply expire, so that path calls dismissOnTimeout directly. For that call to compile without a try block, the method has to lose its throws clause, which its body does not need; the method reference in doOnComplete accepts it either way.

Moving the start into onStart opens one gap that has to be closed. The class comment says initListener is only reached when SocketData is present, so today a sheet without data gets no countdown. onStart has no such condition, and a fragment recreated by the system would probably pass through it with a null socketData. The start therefore returns early when socketData is null, which keeps that case as it is now.

Cancelling moves from onDestroy to onStop, and nothing needs to stay behind in onDestroy. A subscription can now exist only after onStart, and a started fragment goes through onStop before it is destroyed. I also cancel any earlier run before starting a new one and clear the reference after disposing. A view that is torn down and built again inside the same fragment then cannot end up with two timers racing, which the present code would allow because initListener overwrites countdownDisposable without disposing it.

What callers notice is limited to timing. The listener is still not called on expiry, the button text is built the same way, and an uninterrupted sheet still gets its five seconds. A sheet opened in the background now waits for the driver instead of disappearing. If several warnings arrive while the app is away, they may all be waiting on return, but each starts its own countdown in the same onStart pass, so they should clear within about five seconds. That seems better than losing all of them. The class comment describes where the timer starts and ends, so it has to change too.

One assumption deserves a check before relying on this: that intervalObservable, given 3, begins its ticks at 3 and works down. The label comment and the description of a button that counts down both point that way. If the helper begins one lower, each interruption would cost a second on the label, though the sheet would still never expire out of sight.

A test should drive the fragment's lifecycle with a controllable scheduler. It should pin down that a fragment held below started for longer than five seconds is still present and then runs from 5; that stopping at tick 3, advancing ten seconds and starting again leaves the sheet open with 3s on the button; that expiry afterwards dismisses it without calling onConfirm; and that a null socketData never starts a timer. A stop after a tick of 0, followed by a start, should dismiss the sheet.

@@ -3,9 +3,11 @@
  * origin and destination, and one button that counts down for a fixed five seconds.
  * OrderWarningDialogBuilder takes the listener and the SocketData, then adds a new fragment to the
  * activity's fragment manager. onViewCreated calls initView, which looks up the views; with
- * SocketData present, fillContent fills them and initListener starts the countdown. Tapping the
- * button calls the listener and dismisses the sheet. If the countdown ends first, the sheet is
- * dismissed without calling the listener, and onDestroy disposes the timer.
+ * SocketData present, fillContent fills them and initListener attaches the click handler. The
+ * countdown runs only while the sheet is started: onStart runs it from the seconds still left and
+ * onStop halts it, so time spent in the background does not use it up. Tapping the button calls
+ * the listener and dismisses the sheet. If the countdown ends first, the sheet is dismissed
+ * without calling the listener.
  */
 package com.briletia.car.driver.order.dialog;
 
@@ -56,13 +58,20 @@
      * Fixed countdown length; no setter or builder option changes it.
      */
     public final int countdownSeconds = 5;
+    /**
+     * Seconds left on the countdown, updated by every tick. It outlives a halted timer, so the
+     * next onStart goes on from here instead of from the full length.
+     */
+    private int remainingSeconds = countdownSeconds;
     public TextView warningTitleView;
     public TextView warnContentView;
 
     /**
-     * For example, a tick value of 3 shows "提醒乘客修改目的地(3s)" on the button.
-     */
-    private void showCountdown(Integer seconds) throws Exception {
+     * For example, a tick value of 3 shows "提醒乘客修改目的地(3s)" on the button. The value is
+     * also stored, so that a halted countdown can go on from it.
+     */
+    private void showCountdown(Integer seconds) {
+        remainingSeconds = seconds;
         if (confirmButton != null) {
             confirmButton.setText("提醒乘客修改目的地(" + seconds + "s)");
         }
@@ -70,9 +79,10 @@
 
     /**
      * Expiry only dismisses the sheet; the listener is not called. Allowing state loss avoids an
-     * exception if the activity has already saved its state.
-     */
-    private void dismissOnTimeout() throws Exception {
+     * exception if the activity has already saved its state. Reached when the timer completes, or
+     * from startCountdown when no seconds are left.
+     */
+    private void dismissOnTimeout() {
         dismissAllowingStateLoss();
     }
 
@@ -98,12 +108,40 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds: the full length the first time, and whatever was
+     * left when the sheet comes back on screen. Without socketData there is nothing to show, so no
+     * timer is started.
+     */
+    private void startCountdown() {
+        // Never leave an earlier timer running next to the new one.
+        stopCountdown();
+        if (socketData == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            // Halted after the last tick but before completion: the time is already used up.
+            dismissOnTimeout();
+            return;
+        }
 
         // 订阅倒计时
-        countdownDisposable = RxTimerUtil.intervalObservable(countdownSeconds)
+        countdownDisposable = RxTimerUtil.intervalObservable(remainingSeconds)
                 .doOnNext(this::showCountdown)
                 .doOnComplete(this::dismissOnTimeout)
                 .subscribe();
+    }
+
+    /**
+     * Disposes the running timer, if any. remainingSeconds keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -177,13 +215,15 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 销毁时取消倒计时
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+    /**
+     * The sheet is no longer on screen, so its time must not run out unseen. A timer exists only
+     * after onStart, which makes this the one place that has to release it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 不可见时暂停倒计时
+        stopCountdown();
     }
 
 
@@ -220,6 +260,8 @@
         }
         View view = getView();
         view.post(() -> bindPeekHeight(view));
+        // 可见时开始或继续倒计时
+        startCountdown();
     }
 
     // Sets the bottom sheet's peek height to the content height and clears the sheet background.
